The product bookmark card can hide its original price, but nothing can show it again. Once a builder has called the hide setter, the model stays hidden, and the only fix is to build a new model from scratch. Screens that decide price visibility from data therefore have to branch around the builder chain. Callers need a chained way to set the original price to shown or hidden from a boolean, plus a chained way to show it again. The existing hide calls must keep working exactly as they do today.

Today the model's price visibility lives in the inherited field showOriginalPrice, which isOriginalPriceVisible returns. The only setter that writes it is hideOriginalPrice. It calls onMutation and then stores false. clearVisiblePrice is documented as the chained form of hideOriginalPrice and simply delegates to it. The comment inside hideOriginalPrice says it plainly: no setter in this class sets the field back to true, so hiding is one-way. The field's starting value comes from the parent class and is probably true, since the class only offers a way to hide.

That one-way setter is awkward for a caller whose price visibility comes from data. Such a caller has to write something like "if the flag is off, call hideOriginalPrice", which breaks the fluent chain. The same code also has no way to undo a hide done earlier in a shared builder helper. The other card state already has plain value setters, such as liked(boolean), position(Integer) and viewType(int). Price visibility is the odd one out.

I want one general setter, originalPriceVisible(boolean), written in the same shape as liked: call onMutation, assign the field, return this. I will have hideOriginalPrice delegate to originalPriceVisible(false) rather than keep its own body. That way there is a single place that writes the field, and hideOriginalPrice still runs onMutation first, through the delegate, as every setter must. For symmetry with clearVisiblePrice, I will also add restoreVisiblePrice, which delegates to originalPriceVisible(true). Chains that already read "clear" then have a matching word to show the price again.

I considered adding a method literally named showOriginalPrice. Java allows a method and a field to share a name, but here it would read badly next to this.showOriginalPrice, so I avoid that name. I also considered changing hideOriginalPrice to take a boolean. That would break every existing no-argument call, so the old method stays as it is.

Nothing in equals, hashCode or toString needs to change. equals already compares showOriginalPrice with !=. hashCode adds 1 or 0 for it. toString prints it as isVisiblePrice. Take a model built as hideOriginalPrice() followed by originalPriceVisible(true). It ends with showOriginalPrice true, prints isVisiblePrice=true, and adds 1 at that step of the hash. It therefore equals a model that never touched the price, as long as the other fields match. With only hideOriginalPrice(), the field is false, isVisiblePrice=false is printed, and the hash term is 0, exactly as today.

The lock after addTo still holds. The new setter calls onMutation, so flipping visibility after the model has joined a controller is rejected the same way as any other setter. The bind-time checks against the recorded hash still catch a change made later.

Several comments have to follow the change. The comment in hideOriginalPrice that calls hiding one-way becomes false, so I replace it with a note that it is the false case of the general setter. The doc above the typed id and span setters lists the setters of liked state, list position and count type; I add original price visibility to that list. The doc on clearVisiblePrice stays true, and the new restore method gets its own one-line doc. The callers that build these items with ProductBookmarkCountEpoxyItem() and an id string keep compiling unchanged, because only methods are added.

A test should build one model with hideOriginalPrice() and check that isOriginalPriceVisible() is false. It should then build a model with hideOriginalPrice().originalPriceVisible(true) and check that isOriginalPriceVisible() is true. It should also check that this second model equals a model with default visibility and the same other fields. restoreVisiblePrice and clearVisiblePrice should give the same result as originalPriceVisible(true) and originalPriceVisible(false). Finally, calling originalPriceVisible after addTo should trip the same mutation guard as liked does.

@@ -50,11 +50,9 @@
     }
 
     public final ProductBookmarkCountEpoxyItem hideOriginalPrice() {
-        onMutation();
-        // No setter in this class sets showOriginalPrice back to true, so hiding the price is
-        // one-way.
-        this.showOriginalPrice = false;
-        return this;
+        // The false case of originalPriceVisible, which runs onMutation before writing. The price
+        // can be shown again with originalPriceVisible(true) or restoreVisiblePrice.
+        return originalPriceVisible(false);
     }
 
     public final ProductBookmarkCountEpoxyItem setReferrer(String str) {
@@ -185,7 +183,7 @@
 
     /**
      * Typed forms of the id and span setters, and the setters of the card's liked state, list
-     * position and count type, as Epoxy generates them.
+     * position, count type and original price visibility, as Epoxy generates them.
      */
     @Override
     public final ProductBookmarkCountEpoxyItem id(CharSequence key) {
@@ -220,6 +218,14 @@
         return this;
     }
 
+    public final ProductBookmarkCountEpoxyItem originalPriceVisible(boolean visible) {
+        onMutation();
+        // Either value may be set, so a model built with the price hidden can show it again
+        // before it is added to a controller. equals and hashCode already compare this field.
+        this.showOriginalPrice = visible;
+        return this;
+    }
+
     public final ProductBookmarkCountEpoxyItem product(app.model.response.ProductListData.CouponProduct product) {
         onMutation();
         this.product = product;
@@ -242,4 +248,9 @@
     public final ProductBookmarkCountEpoxyItem clearVisiblePrice() {
         return hideOriginalPrice();
     }
+
+    /** The counterpart of clearVisiblePrice, showing the original price again. */
+    public final ProductBookmarkCountEpoxyItem restoreVisiblePrice() {
+        return originalPriceVisible(true);
+    }
 }
